Fetching attendance rule ranges for a set of events sends the whole set of event ids to the database layer in one lookup, however many there are. A recalculation covering many events can therefore produce one very large lookup, which risks hitting database parameter limits or running badly. Large event sets should be looked up in bounded portions, while callers still get one complete map keyed by event id, with each event's ranges in the same order as today. Small, empty and null sets should behave exactly as they do now.

Today getAllAttendanceRuleRange hands its eventIds set straight to attendanceRuleMarksCalculationDAO.getAllAttendanceRuleRange and groups whatever comes back by AttendanceRuleModel::getEventId. Nothing between the caller and the DAO limits the size of that set. The DAO probably turns the ids into an IN condition with one bound value per event, though that still has to be checked. If so, the statement grows with the number of events, and many databases or drivers either cap the number of values or plan such statements poorly. The cost is decided by how much work a recalculation covers, which this method does not control.

I want to bound each lookup here, in the service. The method already owns the step between the query result and the map, so combining several partial results is a natural extension of what it does. Asking every caller to split its set and merge maps would spread the same concern around and invite mistakes. Doing it inside the DAO would also be possible, but the service can do it with the DAO method it already calls, and neither the interface nor the return type has to move.

The important choice is what to split on. I split the event ids, never the ranges, so every id lands in exactly one portion. All ranges of one event then come from one DAO call, and adding the partial lists one after another keeps the order inside each event's list. That is the promise in the existing comment: ranges for events 5, 5 and 7 give {5=[first, second], 7=[third]}. Grouping still happens once, over the combined list, so events without a range still get no key and a null event id on a range still makes groupingBy throw. This relies on the DAO returning ranges only for the ids it is given, which is probably so given its argument but deserves a look.

I settle on 500 ids per call. It is a conservative figure rather than a measured one: small enough to stay clear of a limit of a thousand values, large enough that ordinary sets still need a single call. With a set of 1200 ids, the present code makes one DAO call carrying all 1200. The new code makes three, carrying 500, 500 and 200, and returns one map. With 3 ids, both make one call with the very set the caller passed.

The edges need some care. A null set reaches the DAO as null today, and an empty set reaches it as an empty set; whatever the DAO does with those should not change, so anything null or no larger than the limit goes through directly. Exactly 500 ids therefore still means one call, and 501 means a call with 500 and a call with 1. For 1000 ids the loop sends two full portions and the leftover is empty, so it must be skipped; otherwise a pointless third query with an empty set would run. Each portion gets a fresh set instead of a cleared one, so nothing that holds on to an argument sees it change afterwards.

Several queries instead of one could raise a consistency question. The method is already annotated as a read-only transaction with REQUIRED propagation, so all the calls share that transaction. Depending on the isolation level, a concurrent change might be seen by a later portion and not an earlier one, but a single event's ranges always come from one query, so no list mixes two states. I accept that. The file's opening comment also has to change, because it says each method only reshapes the inputs or outputs of one DAO call, which no longer holds for the range lookup.

Tests with a mocked DAO should pin down the calls as well as the result. I would cover null, empty, 500, 501, 1000 and 1200 ids, checking the number of calls, that no portion exceeds 500, and that the portions together equal the input without overlap. One more case should give an event several ranges within a large set and check that its list keeps the DAO's order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for recalculating attendance-based marks. One method finds the examination
  * results to process since a given time, and the other fetches attendance rule ranges for a set of
- * events, keyed by event id. Both run read-only, and each only reshapes the inputs or outputs of
- * an AttendanceRuleMarksCalculationDAO call.
+ * events, keyed by event id. Both run read-only. The first only reshapes the inputs of an
+ * AttendanceRuleMarksCalculationDAO call; the second groups the DAO's output and spreads a large
+ * set of events over several calls.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +15,9 @@
 import in.oblaro.academia.server.service.AttendanceRuleMarksCalculationService;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 
 @Service("attendanceRuleMarksCalculationService")
 public class AttendanceRuleMarksCalculationServiceImpl extends GenericServiceImpl<ExaminationResult> implements AttendanceRuleMarksCalculationService {
+
+	/** The most event ids handed to the DAO in one attendance rule range lookup. */
+	private static final int EVENT_ID_BATCH_SIZE = 500;
 
 	@Autowired
 	private AttendanceRuleMarksCalculationDAO attendanceRuleMarksCalculationDAO;
@@ -53,11 +59,35 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, List<AttendanceRuleModel>> getAllAttendanceRuleRange(Set<Long> eventIds) {
-		List<AttendanceRuleModel> list = attendanceRuleMarksCalculationDAO.getAllAttendanceRuleRange(eventIds);
+		List<AttendanceRuleModel> list = findAttendanceRuleRanges(eventIds);
 		// Groups the ranges by event id, and each list keeps the DAO's order: ranges for events 5,
 		// 5 and 7 give {5=[first, second], 7=[third]}. Events without a range get no key, and a
 		// null event id makes groupingBy throw a NullPointerException.
 		return list.stream().collect(Collectors.groupingBy(AttendanceRuleModel::getEventId));
 	}
 
+	/**
+	 * Looks up at most EVENT_ID_BATCH_SIZE events per DAO call. Each event id is in exactly one
+	 * batch, so the ranges of one event always come from a single call and stay in its order.
+	 * A null, empty or small set goes to the DAO as it is.
+	 */
+	private List<AttendanceRuleModel> findAttendanceRuleRanges(Set<Long> eventIds) {
+		if (eventIds == null || eventIds.size() <= EVENT_ID_BATCH_SIZE) {
+			return attendanceRuleMarksCalculationDAO.getAllAttendanceRuleRange(eventIds);
+		}
+		List<AttendanceRuleModel> ranges = new ArrayList<>();
+		Set<Long> batch = new HashSet<>();
+		for (Long eventId : eventIds) {
+			batch.add(eventId);
+			if (batch.size() == EVENT_ID_BATCH_SIZE) {
+				ranges.addAll(attendanceRuleMarksCalculationDAO.getAllAttendanceRuleRange(batch));
+				batch = new HashSet<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			ranges.addAll(attendanceRuleMarksCalculationDAO.getAllAttendanceRuleRange(batch));
+		}
+		return ranges;
+	}
+
 }
